When an update is opened with its translation and loading that translation fails, the failure ends the subscription and the reader gets no update from it, even though the original message may already be stored on the device. A failed translation should leave the reader with the stored, untranslated update, still following later changes to it, and the failure should be logged. Loads that ask for no translation should behave as they do now.

For each active user, `invoke` chooses one source by `load.withTranslation` and hands it to `collector.emitAll`. With a translation it is the flow from `loadMessageTranslationUseCase.execute`, otherwise it is `observeByEidCo` with empty values skipped. Only the mapping in `UpdateInteractorClosure` sits between the translation flow and `emitAll`, so anything that flow throws goes straight out of `invoke`. `UpdateInteractor` runs this class inside `transformLatest`, so the error probably ends the whole subscription there, including for later users. Whether something further down turns it into a result still has to be checked, but even then the reader would be left with an error where a readable message could be shown.

Take a load with `messageEid` "m1" and `withTranslation` true, where the translation flow throws an `IOException` before its first value. Today `emitAll` rethrows it and no `UpdateResult` comes out of this call. With the fallback, the exception is logged as a warning and the collector then receives the stored "m1" through `UpdateInteractorClosure2`, plus every later stored version of it. With `withTranslation` false, the same load goes through the same `observeByEidCo` and `filterSome` chain as before, so nothing differs for it.

I put `catch` on the mapped translation flow and give it a handler class, which matches how `UpdateInteractor` already attaches its other error handlers. Emitting `LoadingFailed` from here would be simpler, but it reports the whole update as failed when only the translation is missing. Observing the stored message alongside the translation from the start would show the original first and then swap it, which changes the successful case too. Both paths need the stored source, so it moves into one small suspending helper on the collector, and it is only queried when it is really needed.

`catch` only sees errors from upstream, so an exception thrown by the collector itself still propagates, and cancellation when `transformLatest` switches to another user does not trigger the fallback. Because the mapping in `UpdateInteractorClosure` is upstream as well, an error there also leads to the stored message, which seems right. If the translation flow fails after it has already emitted, the stored message replaces the translated one; I accept that, since a live original is better than a subscription that has stopped. If the message is not stored at all, the fallback waits silently until it is, which is why the warning matters. An exception thrown by `execute` itself, before it returns a flow, is not covered; I expect its work to happen during collection, but that should be confirmed.

A test should use a translation flow that throws at once and assert that the stored message arrives, followed by a second stored version. Another should emit one translated value, then throw, and expect the translated result followed by the stored one. A third should let the translation succeed and check that the repository is never asked for the message, and a last one should pin that a failure in the stored flow still propagates. The comment at the top of the file describes what the error handlers do, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * from the action stream, the third taking only the first one. Three handlers route a LoadData to
  * subscribeToUpdate, to loadData, or to the message actions delegate fed with the whole action
  * stream. Subscribing picks, for each active user, between the translation use case and the stored
- * message. The error handlers either only log a failure or turn it into LoadingFailed.
+ * message, which also stands in when the translation fails. The error handlers only log a failure,
+ * turn it into LoadingFailed, or log it and fall back to the stored message.
  */
 package com.vallelix.viewmodel.update
 
@@ -13,6 +14,7 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.take
@@ -25,16 +27,34 @@
 ) : suspend (FlowCollector<UpdateResult>, UserModel) -> Unit {
     /**
      * Both branches are mapped with the user and the interactor. The stored branch skips empty
-     * values, so it emits nothing until the message with that eid is stored.
+     * values, so it emits nothing until the message with that eid is stored. A translation that
+     * fails is replaced by the stored branch.
      */
-    override suspend fun invoke(collector: FlowCollector<UpdateResult>, user: UserModel) = collector.emitAll(
+    override suspend fun invoke(collector: FlowCollector<UpdateResult>, user: UserModel) =
         if (load.withTranslation) {
-            UpdateInteractorClosure(interactor.loadMessageTranslationUseCase.execute(load.messageEid), user, interactor)
+            collector.emitAll(
+                UpdateInteractorClosure(interactor.loadMessageTranslationUseCase.execute(load.messageEid), user, interactor)
+                    .catch(UpdateInteractorSubscribeToUpdateTranslationFailedClosure(load, user, interactor))
+            )
         } else {
-            UpdateInteractorClosure2(interactor.messageRepository.observeByEidCo(load.messageEid).filterSome(), user, interactor)
+            collector.emitStoredUpdate(load, user, interactor)
         }
-    )
 }
+
+/** A failed translation must not take the update away: the failure is logged, the stored message is shown. */
+internal class UpdateInteractorSubscribeToUpdateTranslationFailedClosure(
+    private val load: UpdateAction.LoadData,
+    private val user: UserModel,
+    private val interactor: UpdateInteractor,
+) : suspend (FlowCollector<UpdateResult>, Throwable) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<UpdateResult>, e: Throwable) {
+        Timber.w(e, "Loading the translation failed, showing the stored message")
+        collector.emitStoredUpdate(load, user, interactor)
+    }
+}
+
+private suspend fun FlowCollector<UpdateResult>.emitStoredUpdate(load: UpdateAction.LoadData, user: UserModel, interactor: UpdateInteractor) =
+    emitAll(UpdateInteractorClosure2(interactor.messageRepository.observeByEidCo(load.messageEid).filterSome(), user, interactor))
 
 /** Marking the update read may fail (offline): the update stays shown, the failure is logged. */
 internal class UpdateInteractorLoadDataClosure2x1 : suspend (FlowCollector<UpdateResult>, Throwable) -> Unit {
